When the client is set up with more than one target language, the translations get mixed up. Every subtitle that is not in the source language goes into the same place, so the combined result shows whichever language answered last for each sentence, and there is no way to read one language on its own. Please let callers follow the running translation of each target language separately. With several targets, the existing combined result should stay in the first target language. Clearing the history must cover the separate texts too. Clients with a single target must see the same combined result as today.

The constructor takes a list, targetLanguages, but the message handler has room for only two subtitles at a time. It compares the subtitle's language with sourceLanguage, puts a match in the first slot of subTitles and puts everything else in the second. With one target that is a fair model of the conversation. With two or more, the second slot is a race between languages, and the comment above the assignment says as much: it holds whichever arrived last.

The history makes the race permanent. addOrReplaceHistory looks for an entry with the same beginTime, which is the source subtitle's and so is shared by all translations of one sentence. A second target language therefore does not sit beside the first; it overwrites it. The final text of each sentence is in whatever language happened to come in last, and neighbouring sentences can end up in different languages.

Take sourceLanguage "zh" and targets "en" and "ja". A source subtitle "你好" with beginTime 0 arrives, then "Hello" labelled "en", then "こんにちは" labelled "ja". Under the present lines the entry for 0 is first filed with "Hello" and then replaced by "こんにちは". If the next sentence, "再见" at 2000, gets its "ja" answer before its "en" one, the entry for 2000 ends as "Goodbye". The history then holds one Japanese sentence followed by one English sentence, and the other half of what the service sent is gone.

I want one history per target language, plus a flow that publishes the joined text of each. With the same messages, the new map ends with "Hello Goodbye" under "en" and "こんにちは さようなら" under "ja", whichever order the two languages arrive in within a sentence. The entries behind translationResultFlow end as "Hello" and "Goodbye", because "en" is the first target and "ja" no longer touches the second slot.

One alternative is to widen the element type of translationResultFlow so it carries all languages. That would break every collector that destructures the pair, for the benefit of a case most of them do not have. Another is to add a language field to TranslationResult and key the one history on both values, but that class lives in another package and is probably built elsewhere as well. A separate StateFlow of Map<String, String> leaves both types alone, and a caller who needs only one language looks up its code.

I do have to decide what the pair means when there are several targets. Leaving it alone would keep a mixed text on the flow that existing screens probably read. The first target is the natural choice, and it is the one translation a caller with a single slot to fill can sensibly expect. This is a visible difference for anyone who already passes several languages: the pair no longer jumps between them, and it waits for the first target instead of reacting to any of them.

The test for leaving the pair alone needs care. The obvious condition is "the language differs from the first target", but then a server that labels a subtitle slightly differently from the requested code would silence the pair completely. I use targetLanguages.indexOf(language) > 0 instead. Only a language that was really requested, and is not the first, is kept out. An unknown label gives -1 and the first target gives 0, so both still fill the second slot.

That condition also protects the common case. The callers I know of use create("zh", "en"), a list of one, where indexOf can only give 0 or -1. The early return is never taken, and subTitles is assigned exactly as it is now. A subtitle with no language at all skips the new branch and fills the second slot, again as it does now.

The separate histories are filed under the source subtitle's beginTime, taken from subTitles.first, just as entries are matched today. If a translation comes in before any source subtitle there is no time to file it under, so it is not recorded; the present pairing also requires both slots to be non-null. There is a limit I am not removing: a translation that arrives after the next sentence's source text is filed under that next sentence. Using the translated subtitle's own beginTime might avoid it, but nothing in these lines says that the service sends matching times, so I keep the known key.

One thing turns out slightly better in the new flow. A new source subtitle on its own leaves the second slot holding the previous sentence's translation, so the pair can briefly carry it against the new source text. The separate histories are written only when a translated subtitle arrives, so a bare source message never repeats an old translation there. I leave the pair's behaviour on that point as it is, since single-target callers should see no difference.

The replace-or-append rule should exist only once. I move it into a small helper that takes the history to work on, and both writers call it. indexOfLast gives the same answer as the backward iterator: the newest entry with an equal beginTime, or -1 when there is none. A repeated sentence is still overwritten in place and an unseen one is still appended, so the order of the text does not shift.

For locking, I reuse the translationHistory monitor instead of adding a second one. Messages arrive on the socket thread while clearHistory can be called from anywhere, and a single lock means a clear empties both stores together. mapValues builds a fresh map on every write, so the StateFlow compares two distinct snapshots and a collector never holds a map that changes underneath it. The cost is rejoining every language on each translated subtitle, which is acceptable at the pace of speech.

clearHistory must empty the new store, otherwise old sentences would come back with the next translation. It does not reset a flow today, and its comment says the last joined value stays until something new is filed. I keep that for both flows rather than have one go blank and the other not. After a clear, once a new translation has been filed, the map lists only the languages that have answered since, so a reader has to treat a missing key as no text yet; the same is true at the start, when the map is empty.

A test should feed the listener the "zh", "en", "ja" sequence above, with the second sentence's answers swapped, and check both keys of the map and the language of the pair. A second case with "en" as the only target should pin that the pair is still produced and that the map has the one key. I would add a subtitle with an unrequested label, to show that it still reaches the pair, and a clear followed by one new sentence, to show that no earlier text returns in either flow.

@@ -79,7 +79,19 @@
 
 
     private val translationResultMutableFlow = MutableStateFlow<Pair<String, String>?>(null)
+    /**
+     * With several target languages this pair follows the first one only. See
+     * translationsByLanguageFlow for the others.
+     */
     val translationResultFlow: StateFlow<Pair<String, String>?> = translationResultMutableFlow
+
+    private val translationsByLanguageMutableFlow = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The joined translation of every target language, keyed by the language code on the received
+     * subtitles. A language is missing until its first translation has arrived.
+     */
+    val translationsByLanguageFlow: StateFlow<Map<String, String>> = translationsByLanguageMutableFlow
 
 
     private var subTitles: Pair<SubtitleInfo?, SubtitleInfo?> = Pair(null, null)
@@ -93,6 +105,9 @@
      */
     private val MAX_HISTORY_ITEMS = 50 // 历史记录的初始容量
     private val translationHistory = ArrayDeque<TranslationResult>(MAX_HISTORY_ITEMS)
+
+    // 每种目标语言各自的历史记录，与 translationHistory 共用同一把锁
+    private val historyByLanguage = LinkedHashMap<String, ArrayDeque<TranslationResult>>()
 
     // 音频数据缓冲区
     private val audioDataBuffer = ByteArray(3072)
@@ -119,30 +134,41 @@
      */
     private fun addOrReplaceHistory(result: TranslationResult) {
         synchronized(translationHistory) {
-            // Scans backwards from the tail, so the newest entry with the same beginTime (the
-            // source subtitle's, which every update of one sentence shares) is the one replaced.
-            val iterator = translationHistory.listIterator(translationHistory.size)
-            var sameReqIndex = -1
-            while (iterator.hasPrevious()) {
-                val entry = iterator.previous()
-                if (result.beginTime == entry.beginTime) {
-                    // After previous() the cursor sits before the element just returned, so
-                    // nextIndex() is that element's index.
-                    sameReqIndex = iterator.nextIndex()
-                    break
-                }
+            addOrReplace(translationHistory, result)
+            refreshTranslationFlow()
+        }
+
+    }
+
+    /**
+     * Files the result in the history of one target language and publishes the joined texts. Uses
+     * the same lock as addOrReplaceHistory, so a clear empties both stores together.
+     */
+    private fun addOrReplaceLanguageHistory(language: String, result: TranslationResult) {
+        synchronized(translationHistory) {
+            addOrReplace(historyByLanguage.getOrPut(language) { ArrayDeque() }, result)
+
+            // mapValues builds a new map, so collectors never see one that changes later.
+            translationsByLanguageMutableFlow.value = historyByLanguage.mapValues { (_, history) ->
+                history.joinToString(" ") { it.translate }
             }
-            // An unseen beginTime is appended, while a repeated one overwrites in place, so later
-            // updates for the same sentence keep its position in the joined text.
-            if (sameReqIndex == -1) {
-                translationHistory.add(result)
-            } else {
-                translationHistory.set(sameReqIndex, result)
-            }
-
-            refreshTranslationFlow()
-        }
-
+        }
+    }
+
+    /**
+     * Must be called with the translationHistory lock held.
+     */
+    private fun addOrReplace(history: ArrayDeque<TranslationResult>, result: TranslationResult) {
+        // The newest entry with the same beginTime (the source subtitle's, which every update of
+        // one sentence shares) is the one replaced.
+        val sameReqIndex = history.indexOfLast { it.beginTime == result.beginTime }
+        // An unseen beginTime is appended, while a repeated one overwrites in place, so later
+        // updates for the same sentence keep its position in the joined text.
+        if (sameReqIndex == -1) {
+            history.add(result)
+        } else {
+            history.set(sameReqIndex, result)
+        }
     }
 
     /**
@@ -162,6 +188,25 @@
             )
             Log.d(TAG, "groupSubAndTranslation: $pair")
         }
+    }
+
+    /**
+     * Files a translated subtitle under its own language, paired with the current source subtitle.
+     */
+    private fun emitLanguageSubtitle(language: String, translate: SubtitleInfo) {
+        // Without a source subtitle there is no beginTime to file the sentence under.
+        val origin = subTitles.first ?: return
+
+        addOrReplaceLanguageHistory(
+            language,
+            TranslationResult(
+                origin = origin.getText(),
+                translate = translate.getText(),
+                beginTime = origin.getBeginTime(),
+                endTime = origin.getEndTime(),
+                definite = origin.getDefinite()
+            )
+        )
     }
 
     private fun emitGroupedSubtitle() {
@@ -386,10 +431,20 @@
                                 return;
                             }
 
+                            val language: String? = subtitle.getLanguage()
+                            val isSource = TextUtils.equals(language, sourceLanguage)
+                            if (!isSource && language != null) {
+                                emitLanguageSubtitle(language, subtitle)
+                                // Targets after the first stop here, so they never overwrite the
+                                // first target's text in the second slot.
+                                if (targetLanguages.indexOf(language) > 0) {
+                                    return
+                                }
+                            }
+
                             // A subtitle whose language equals sourceLanguage fills the first
-                            // slot. Any other language fills the second, so with several targets
-                            // the second slot holds whichever arrived last.
-                            subTitles = if (TextUtils.equals(subtitle.getLanguage(), sourceLanguage)) {
+                            // slot. Any other language that gets here fills the second.
+                            subTitles = if (isSource) {
                                 Pair(subtitle, subTitles.second);
                             } else {
                                 Pair(subTitles.first, subtitle);
@@ -556,8 +611,11 @@
      * Clears all history items 
      */
     fun clearHistory() {
-        // The flow keeps its last joined value until the next addOrReplaceHistory call.
-        synchronized(translationHistory) { translationHistory.clear() }
+        // Each flow keeps its last joined value until the next result is filed for it.
+        synchronized(translationHistory) {
+            translationHistory.clear()
+            historyByLanguage.clear()
+        }
     }
 
 }
